On the recent sticker avatar screen, pressing the system back button while in delete mode closes the whole screen. On most list screens, back first leaves the selection or edit state and only a second press leaves the screen. That is the behaviour wanted here. It matters because people who start deleting avatars expect back to cancel deleting, not to lose their place. Also, when the last avatar is deleted, edit mode is only half cleared: the title bar icon and the grid's selection state stay in delete mode. Leaving edit mode should always reset all of them together.

Today edit mode is a single boolean, `editing`, plus two things that have to mirror it: the right title bar icon (`ic_hello_clean` versus `ic_face_edit_ok`) and `adapter.selectMode`. The only code that keeps all three in step is the `title_bar_right_btn` case in `onClick`. It spells out both branches by hand, each setting the flag, the icon and `selectMode`, then calling `notifyDataSetChanged`.

The back button is not handled at all, so it falls through to the default activity behaviour and finishes the screen, even mid-edit. There is no way to cancel delete mode except the title bar button. The empty-list branch of `loadAvatars` sets `editing = false` and notifies the adapter, but it leaves `adapter.selectMode` true and the icon showing `ic_face_edit_ok`. The flag and its mirrors disagree from then on. Its own comment says edit mode is left, but only one of the three pieces actually is.

Both problems come from the same thing: nothing owns the idea of "enter or leave edit mode". So I am pulling the two hand-written branches of `onClick` into one private `setEditing(boolean)` helper at the end of the class. It assigns the field, picks the icon from the new value, sets `adapter.selectMode` and notifies the adapter. `onClick` then reduces to `setEditing(!editing)`, which keeps the same toggle behaviour. The empty branch of `loadAvatars` calls `setEditing(false)` instead of assigning the field directly. Its separate `notifyDataSetChanged` goes away because the helper already does it, and I adjust its comment so it truthfully says the icon and selection state are reset too.

The new feature is an `onBackPressed` override. While `editing` is true it calls `setEditing(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so outside edit mode nothing changes. I considered setting the fields inline in `onBackPressed`, as `onClick` does today, but that would make a third copy of the same four statements. The empty-list bug shows exactly how such copies drift apart. The back arrow shown by `showTitleBarBack` is probably wired to finish the activity directly rather than through `onBackPressed`, so it most likely keeps closing the screen. That seems acceptable, since it is an explicit "leave" control. It still has to be checked in the base activity.

An example with the current lines: two avatars are listed and the user taps the clean icon, so `editing` is true and `selectMode` is true. Pressing back finishes the activity. With the new lines, the first back press sets `editing` to false, swaps the icon back to `ic_hello_clean`, clears `selectMode` and refreshes the grid. A second press finishes the activity as before.

A second example: in edit mode the user deletes both avatars one by one. The second `loadAvatars` returns an empty list. Today that leaves `editing` false but `selectMode` true and the icon on `ic_face_edit_ok`, with the button hidden. With the new lines all three are reset together, and the button is hidden as before. A later back press then closes the screen directly, because `editing` is already false.

Calling `setTitleBarRightImage` while the button is hidden should be harmless; it only changes the drawable on a view that is gone. The helper is always reached on the UI thread: from the click handlers, from `onBackPressed`, and from the continuation that runs on `Task.UI_THREAD_EXECUTOR`. It never touches the background callable. `adapter` is created in `onCreate` before `loadAvatars`, so it is set whenever the helper runs.

A test should pin down a few things. Back in edit mode leaves the activity open, with `editing` false and `adapter.selectMode` false. Back outside edit mode finishes the activity. Toggling the title button twice returns to the original icon and selection state. Deleting the last avatar while editing leaves `adapter.selectMode` false.

@@ -77,18 +77,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_bar_right_btn: {
-				// Each press flips editing and keeps the adapter's selectMode equal to it.
-				if (editing) {
-					editing = false;
-					setTitleBarRightImage(R.drawable.ic_hello_clean);
-					adapter.selectMode = false;
-					adapter.notifyDataSetChanged();
-				} else {
-					editing = true;
-					setTitleBarRightImage(R.drawable.ic_face_edit_ok);
-					adapter.selectMode = true;
-					adapter.notifyDataSetChanged();
-				}
+				// Each press flips editing; setEditing keeps the icon and the adapter's selectMode
+				// equal to it.
+				setEditing(!editing);
 			}
 			break;
 		}
@@ -109,6 +100,16 @@
 				loadAvatars();
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, back only leaves edit mode; a further press closes the screen.
+		if (editing) {
+			setEditing(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void loadAvatars() {
@@ -137,13 +138,13 @@
 			public Object then(Task<List<AvatarSelectAdapter.Item>> task) throws Exception {
 				if (task != null) {
 					// With no avatars left, the empty view shows, the edit button is hidden and
-					// edit mode is left, so a later list does not open in delete mode.
+					// edit mode is left, resetting the icon and the adapter's selectMode too, so a
+					// later list does not open in delete mode.
 					if (task.getResult().size() == 0) {
 						avatars.clear();
 						emptyView.setVisibility(View.VISIBLE);
 						setTitleBarRightVisibility(View.GONE);
-						editing = false;
-						adapter.notifyDataSetChanged();
+						setEditing(false);
 					} else {
 						avatars.clear();
 						avatars.addAll(task.getResult());
@@ -158,4 +159,15 @@
 
 	}
 
+	/**
+	 * Enters or leaves edit mode, keeping the title bar icon and the adapter's selectMode in step
+	 * with editing.
+	 */
+	private void setEditing(boolean editing) {
+		this.editing = editing;
+		setTitleBarRightImage(editing ? R.drawable.ic_face_edit_ok : R.drawable.ic_hello_clean);
+		adapter.selectMode = editing;
+		adapter.notifyDataSetChanged();
+	}
+
 }
